When the detail screen is already open and gets a new case through a new intent, it fetches the new case's scores. The header still shows the old batch, check area and month, though. If the new case comes back as "[]", the old case's rows stay on screen under the "没有数据" toast. A slow reply to the earlier request can also arrive after the new one and replace the new rows with old ones. The screen should only ever show the case it was last asked for: its headers, its rows, or an empty list.

The activity loads a case in two ways. In onCreate the extras are read, the shared list is created, initUI writes batch, checkArea and month into the three header TextViews, and loadData posts the request. In onNewIntent the new intent is stored and processExtraData reads the new values. Then loadData runs again. Nothing writes the new values into tvBatch, tvCheckArea and tvMonth, so the headers keep the first case's texts for as long as the activity lives.

The rows have a related problem. The handler treats the exact reply text "[]" as "no data". It shows the toast, dismisses the dialog and leaves modelList alone. The comment there says the previous rows stay in the list, and that is harmless only while every reply belongs to the same case. Take a first intent with caseId "101" and batch "A" whose reply has three rows, then a new intent with caseId "102" and batch "B" whose reply is "[]". Today the header still says "A", the three rows of case 101 stay visible and the toast says "没有数据". The user sees data that belongs to a different task. A reply of "[ ]" for the same case goes through the parsing path, clears the list and shows nothing, with no toast. So two spellings of the same empty answer behave differently.

The third gap is the order of replies. Every loadData starts its own HttpServiceThread and its own GetResultHandler, and all of them share modelList and adapter. The only check a reply must pass is dialog.isShowing(). If ProgressUtil hands out a separate dialog per call, which is probably the case, then the reply for case 101 can still arrive after the reply for case 102 while its own dialog is showing. That reply clears the list and refills it with the old case's rows.

My plan has three parts. First, I move the three setText calls out of initUI into a small showHeaders method. initUI and onNewIntent both call it, so the headers always match the extras that processExtraData just read. The header order in onCreate stays as it is, because showHeaders still runs inside initUI after the extras are read. Second, onNewIntent clears modelList and notifies the adapter before it calls loadData. The old case disappears right away instead of waiting for a reply that might not replace it. In the "[]" branch the handler now also clears the list and notifies the adapter before the toast. A reply that parses as an array of length zero, such as "[ ]", now shows the same "没有数据" toast after the list is refreshed. An array holding only non-object elements still shows zero rows without a toast, as before, because the check is on ja.length().

Third, stale replies need a way to be recognised. loadData increments a requestSeq counter on the activity and passes the new value to the handler. When a reply arrives and the activity is still reachable through the WeakReference, a handler whose seq differs from activity.requestSeq returns without touching the list. I considered comparing the handler's dialog with the newest one and dropping the reply if they differ. But ProgressUtil might reuse one dialog, and then that comparison can never tell two requests apart. The counter does not depend on how the dialogs are created.

The dialog still needs care. A stale reply should close its own dialog, or that dialog stays up forever. If ProgressUtil returns a shared dialog, though, dismissing it would also make the newer handler drop the real reply at its isShowing check. So loadData records the dialog it used in loadingDialog. A stale handler dismisses its dialog only when that dialog is not the current one. The stale check sits after the existing isShowing check. In the shared-dialog case, a stale reply arriving after the real one is already dropped there, and one arriving before it leaves the dialog showing for the real reply.

GetResultHandler is public and static, so code elsewhere might construct it with four arguments. I keep that constructor, and it delegates with seq set to -1. The stale check only applies when seq is zero or more, so such a handler behaves exactly as it does today. requestSeq starts at 0 and the first loadData raises it to 1, so real requests never use -1.

The check also needs a live activity. If the WeakReference has been cleared, the handler goes on as before, since there is no current sequence to compare against. I do not change the null-response path, the JSON failure toast or the finally block that dismisses the dialog. The request body and URL stay the same, so nothing the server sees changes.

A test should cover these cases. After a new intent with batch "B", tvBatch reads "B". After a new intent whose reply is "[]", the adapter reports zero items and the toast appears. A reply of "[ ]" shows the same toast with an empty list. When two loads are started and the first reply arrives last, the list holds the second case's rows and the first handler's dialog is closed unless it is the shared current one.

@@ -52,6 +52,17 @@
 	private String actionUrl;
 	private int userId;
 
+	/**
+	 * The dialog shown by the latest loadData.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Counts the requests started by loadData; a reply whose number is not the latest one belongs
+	 * to a case that is no longer shown.
+	 */
+	private int requestSeq;
+
 	private TaskCasePointsDetailAdapter adapter;
 	private List<TaskCasePointsDetailModel> modelList;
 	private String taskId;
@@ -87,6 +98,11 @@
 		// intent would be read again.
 		setIntent(intent);
 		processExtraData();
+		showHeaders();
+		// The rows of the previous case must not stay on screen while the new case loads, or
+		// remain there if the new case has no rows.
+		modelList.clear();
+		adapter.notifyDataSetChanged();
 		loadData();
 	}
 
@@ -116,18 +132,28 @@
 		tvBatch = (TextView) findViewById(R.id.lots_case_points_detail_batch_txt);
 		tvCheckArea = (TextView) findViewById(R.id.lots_case_points_detail_area_txt);
 		tvMonth = (TextView) findViewById(R.id.lots_case_points_detail_month_txt);
+		showHeaders();
+
+		lvDetail = (ListView) findViewById(R.id.lots_case_points_detail_list);
+		adapter = new TaskCasePointsDetailAdapter(this, modelList);
+		lvDetail.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts batch, checkArea and month of the current intent into the header texts.
+	 */
+	public void showHeaders() {
 		tvBatch.setText(batch);
 		tvCheckArea.setText(checkArea);
 		tvMonth.setText(month);
-
-		lvDetail = (ListView) findViewById(R.id.lots_case_points_detail_list);
-		adapter = new TaskCasePointsDetailAdapter(this, modelList);
-		lvDetail.setAdapter(adapter);
 	}
 
 	public void loadData() {
 		// 信息加载进度条
 		ProgressDialog dialog = mProgressUitl.getShowingProgressDialog(this,true);
+		loadingDialog = dialog;
+		// Every request gets a new number, so replies to earlier requests can be recognised.
+		requestSeq++;
 
 		actionUrl = resourceBundleUrl.getString("GetTaskAllCasePiontsDetailUrl");
 		JSONObject jo = new JSONObject();
@@ -139,7 +165,7 @@
 		// The URL is a plain concatenation of serverUrl and actionUrl, so any separator between
 		// them has to be part of one of the two strings.
 		HttpServiceThread hst = new HttpServiceThread(this, serverUrl + actionUrl, jo.toString(),
-				new GetResultHandler(this, dialog, modelList, adapter));
+				new GetResultHandler(this, dialog, modelList, adapter, requestSeq));
 		hst.start();
 	}
 
@@ -168,13 +194,25 @@
 		ProgressDialog dialog;
 		private List<TaskCasePointsDetailModel> modelList;
 		private TaskCasePointsDetailAdapter adapter;
+		/**
+		 * Number of the request this handler answers, or -1 when its reply is never treated as
+		 * stale.
+		 */
+		private final int seq;
 
 		public GetResultHandler(TaskCasePointsDetailActivity context, ProgressDialog dialog,
 				List<TaskCasePointsDetailModel> modelList, TaskCasePointsDetailAdapter adapter) {
+			this(context, dialog, modelList, adapter, -1);
+		}
+
+		public GetResultHandler(TaskCasePointsDetailActivity context, ProgressDialog dialog,
+				List<TaskCasePointsDetailModel> modelList, TaskCasePointsDetailAdapter adapter,
+				int seq) {
 			this.context = new WeakReference<TaskCasePointsDetailActivity>(context);
 			this.dialog = dialog;
 			this.modelList = modelList;
 			this.adapter = adapter;
+			this.seq = seq;
 		}
 
 		@Override
@@ -187,16 +225,25 @@
 				return;
 			}
 			TaskCasePointsDetailActivity activity = this.context.get();
+			// A reply to a request that a newer loadData has replaced belongs to a case that is no
+			// longer shown. Only its own dialog is closed, unless the newer request shares it.
+			if (seq >= 0 && activity != null && seq != activity.requestSeq) {
+				if (dialog != activity.loadingDialog) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			Object response = msg.obj;
 			// A null message object is treated as a failed connection.
 			if (response == null) {
 				Toast.makeText(activity, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			} else {
-				// Only the exact text "[]" counts as empty, and in that case the previous rows
-				// stay in the list. A reply such as "[ ]" is parsed instead, clears the list and
-				// shows zero rows.
+				// An empty reply means the case has no rows, so rows left from an earlier reply
+				// are cleared. A reply such as "[ ]" is parsed instead and ends the same way.
 				if (response.equals("[]")) {
+					modelList.clear();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				} else {
@@ -228,6 +275,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						if (ja.length() == 0) {
+							Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
